Turning media scanning back on closes the "please wait" dialog as soon as the scan requests are sent, before the system has indexed any recordings. The user gets no sign that indexing is still going on and may leave, expecting the recordings to already appear in music apps. The dialog should stay up until every recording has been indexed, while still closing promptly when there is nothing to scan.

When the scan-media preference is switched on, the worker thread deletes the `.nomedia` marker and calls `MediaScannerConnection.scanFile(activity, pathsToScan, null, null)`. The call only hands the paths to the scanner, with or without a completion listener, so it returns immediately. Control then falls through to the shared `runOnUiThread` block at the end of `run()`, which dismisses the progress dialog. So the non-cancelable dialog really only covers deleting the marker and listing the folder. The slow part, the media scanner reading each mp3, happens after the dialog is gone. The existing comment beside the call already says this.

I want the enabling path to wait for the scanner. `scanFile` accepts an `OnScanCompletedListener` that is called once per path, so I can count down from `pathsToScan.length` with an `AtomicInteger` and dismiss the dialog when the count reaches zero. The callback arrives on a binder thread rather than the UI thread, so the dismiss goes through `activity.runOnUiThread`, the same way the existing final block does it. After starting the scan, the enabling branch returns from `run()`, so the shared dismiss at the end does not close the dialog early. I prefer this over blocking the worker thread on a latch until the callbacks arrive: it needs no waiting thread and no interrupt handling, and it fits how the code already hands work back to the UI thread. I rejected passing a callback only for the last path, because completion order across paths is not guaranteed.

There are a few edge cases. A path the scanner cannot index still produces a callback, with a null `uri`, so it still counts down and the dialog cannot hang on a bad file. An empty folder gives an empty array from `listFiles`. With zero paths no callback would ever come, so the scan is only started when `pathsToScan.length > 0`. Otherwise the code falls through to the usual dismiss, as it does when `listFiles` returns null for a missing folder. Passing an empty array to the scanner did nothing before, so skipping the call changes nothing visible. The disabling branch is untouched and still ends at the shared dismiss. I need to update two comments: the one saying no callback is passed, and the one saying the final block is reached after either branch.

Examples: with three mp3 files and the box being checked, the dialog currently disappears right after `scanFile` returns, before any file is indexed. With the new code, `remaining` starts at 3, and the dialog is dismissed only after the third `onScanCompleted`. With an empty recordings folder, both versions dismiss the dialog straight away through the final block.

This needs an import of `java.util.concurrent.atomic.AtomicInteger`. The preference value is still saved at once because the listener still returns true. A manual test should cover enabling with several files, where the dialog should stay up until indexing finishes; enabling with an empty or missing folder, where it should close immediately; and disabling, which should behave as before.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import yuku.afw.storage.Preferences;
 import yuku.perekammp3.App;
@@ -341,10 +342,25 @@
 								nomedia.delete();
 							}
 							
-							if (pathsToScan != null) {
-								// No completion callback is passed, so the dialog closes without
-								// waiting for indexing to finish.
-								MediaScannerConnection.scanFile(activity, pathsToScan, null, null);
+							if (pathsToScan != null && pathsToScan.length > 0) {
+								// The dialog stays up until the scanner has reported back on every
+								// path, so the user sees when indexing has really finished.
+								final AtomicInteger remaining = new AtomicInteger(pathsToScan.length);
+								MediaScannerConnection.scanFile(activity, pathsToScan, null, new MediaScannerConnection.OnScanCompletedListener() {
+									@Override public void onScanCompleted(String path, Uri uri) {
+										// uri is null when a file could not be indexed; it still
+										// counts as done so the dialog cannot hang on it.
+										if (remaining.decrementAndGet() == 0) {
+											activity.runOnUiThread(new Runnable() {
+												@Override public void run() {
+													dialog.dismiss();
+												}
+											});
+										}
+									}
+								});
+								// The listener above dismisses the dialog instead of the block below.
+								return;
 							}
 						} else {
 							if (!nomedia.exists()) {
@@ -387,8 +403,8 @@
 							}
 						}
 						
-						// Reached after either branch, so the dialog closes once the marker and
-						// media work are done.
+						// Reached after the disabling branch, or when there is nothing to scan; a
+						// running scan closes the dialog from its completion listener instead.
 						activity.runOnUiThread(new Runnable() {
 							@Override public void run() {
 								dialog.dismiss();
